The car details screen does not clean up when its view is destroyed. If the user leaves while the details are still being prepared, that work carries on for as long as the host activity lives, and then it tries to refresh a screen that is gone. The list also stays connected to its adapter, so a details screen waiting on the back stack keeps its old view in memory. Preparation should stop with the view, the old list should be released, and reopening the screen should show the localized details as it does today.

The root of the problem is a mismatch of lifetimes. `init` launches its coroutine in `lsViewModel.viewModelScope`, and `lsViewModel` comes from `activityViewModels()`, so that scope ends with the host activity and not with this screen. The coroutine builds a `SelbeTiaDetailsState` on `dispatcherIO`, switches to `Dispatchers.Main` and calls `observeLsViewModel()`. Nothing in that sequence asks whether the fragment still has a view.

Take a user who opens the screen and goes back while the build is still running on `dispatcherIO`. Under the present lines the view is destroyed, the coroutine finishes its build, writes `selbeTiaDetailsState`, and then calls `observeLsViewModel()` for a fragment without a view. That function lives elsewhere, and its comment here says that it copies in labels and redraws the list. It probably asks for the view's lifecycle owner, which throws when there is no view. Even if it does not, the work is wasted and the coroutine keeps the fragment reachable until it ends.

The list has the same kind of problem. `init` assigns `mController.adapter` to the `RecyclerView` and nothing ever takes it away. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the `RecyclerView`. The controller is a field of the fragment, so while the fragment instance waits on the back stack, the adapter keeps the destroyed view reachable.

The numbers show how this grows. Suppose the user opens the details, navigates forward and comes back, and the same fragment instance is reused. Today the adapter then has two `RecyclerView` instances registered, one of them dead, and each further round trip adds another. Once the list lets go of the adapter when its view is destroyed, the count is one while the screen is open and zero while it waits on the back stack.

For the coroutine I use `viewLifecycleOwner.lifecycleScope`. It is cancelled when the view is destroyed, which is exactly the lifetime this work needs. The other obvious way is to keep `viewModelScope`, store the `Job` in a field and cancel it by hand. That works, but it adds mutable state to the fragment and a second place that must not be forgotten. The fragment's own `lifecycleScope` is not enough either, because a fragment on the back stack outlives its view.

I also change which part runs on which thread. The coroutine now starts on the main thread, and only the build is wrapped in `withContext(dispatcherIO)`. The result is assigned after the switch back. Today the assignment itself happens on `dispatcherIO`, while `updateController` reads the same plain property, presumably from the main thread. With the assignment on the main thread, that read and write can no longer overlap. It also makes cancellation clean: if the view goes away during the build, `withContext` throws a `CancellationException` on return, so neither the assignment nor `observeLsViewModel()` runs.

In the early exit example, the new lines therefore behave differently. The view's destruction cancels the scope, the state that was being built is dropped, and `selbeTiaDetailsState` keeps the value that `init` assigned synchronously. If the user stays on the screen, the sequence is the same as before: a synchronous state, a build on `dispatcherIO`, then `observeLsViewModel()` on the main thread.

Releasing the adapter could go into an `onDestroyView` override, but `binding` is a risk there. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, and view binding delegates commonly clear themselves or refuse access at that point. I have not confirmed what this one does, so I avoid the question. A `LifecycleEventObserver` added in `init` captures the `RecyclerView` directly and sets its adapter to null on `ON_DESTROY`. This does not cost the scroll position, because the fragment manager saves the view's state before it destroys the view.

I keep both builds of the state. The synchronous one matters because `updateController` is public and `selbeTiaDetailsState` is `lateinit`, so a call just after `init` must find a value. The background one repeats the same constructor call, and I could argue for dropping it, but that is a separate decision about how expensive the state is. What I do is move the construction into one private function, so the two builds cannot drift apart. `dispatcherIO` has to stay an injected field in any case, since the generated Dagger code has an `injectDispatcherIO` method that takes this fragment.

One consequence is visible to callers. If something calls `updateController` after the view was destroyed in the middle of a build, it now always passes the synchronous state, where today it might pass the rebuilt one. Both are constructed from the same `carModel`, so the difference is only whatever `observeLsViewModel()` would have copied in afterwards. When the view is created again, `init` should run again and load afresh. The comment in `updateController` has to say this, and the comments about the scope and the header need to match as well.

Some cases need no extra handling. Sending the app to the background only stops the view, and `lifecycleScope` is cancelled on destruction, so a build in progress still completes. A rotation destroys the view and creates a new fragment with its own scope. An exception thrown by the constructor on `dispatcherIO` still propagates out of the coroutine uncaught, as it does today. I still want to check which lifecycle owner `observeLsViewModel()` uses for its observers, since one tied to the fragment would pile up across view re-creations regardless of this work.

A test should inject a dispatcher it controls as `dispatcherIO`. The first case destroys the view before that dispatcher runs, then lets it run, and asserts that `selbeTiaDetailsState` is still the instance set by `init`. The second lets the build finish with the view alive and asserts that the state was replaced. The third keeps a reference to the `RecyclerView`, destroys the view while the fragment stays on the back stack, and asserts that the adapter of that `RecyclerView` is null. After the view is created again, the new list should hold `mController.adapter`.

@@ -2,9 +2,10 @@
  * Shows the details of a car model in a RecyclerView driven by SelbeTiaDetailsController. init
  * sets the toolbar back action, attaches the injected layout manager and the controller's adapter,
  * and builds a SelbeTiaDetailsState from the carModel navigation argument. It then builds the
- * state again on the injected dispatcher inside the shared LocalizedStringViewModel's scope and
- * calls observeLsViewModel on the main thread. updateController hands whatever state is current to
- * the controller.
+ * state again on the injected dispatcher and calls observeLsViewModel on the main thread. Both the
+ * build and the list follow the view's lifecycle: when the view is destroyed, a running build is
+ * cancelled and the list lets go of the adapter. updateController hands whatever state is current
+ * to the controller.
  */
 package com.garteren.android.car_rental.presentation.scene.selbeTiaDetails
 
@@ -12,10 +13,13 @@
 import app.cardetails.di.observeLsViewModel
 import app.binding.SelbeTiaDetailsBinding
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garteren.android.base.common.customview.EvmeToolbar
 import com.garteren.android.base.common.delegate.viewBinding
@@ -31,7 +35,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,7 @@
 
     /**
      * This is scoped to the host activity, so its viewModelScope outlives this fragment's view.
+     * Work that ends in a redraw belongs in the view's own lifecycleScope instead.
      */
     val lsViewModel: LocalizedStringViewModel by activityViewModels()
 
@@ -77,32 +81,50 @@
         binding.toolbar.setListener(toolbarListener)
         setEvmeToolbarListener(binding.toolbar)
 
-        binding.recyclerView.apply {
-            layoutManager = linearLayoutManager.get()
-            adapter = mController.adapter
-        }
+        attachList(binding.recyclerView)
 
         // This synchronous assignment means the state is already set before the background
-        // coroutine runs.
-        selbeTiaDetailsState = SelbeTiaDetailsState(
-            carModel = argsNav.carModel
+        // build runs.
+        selbeTiaDetailsState = buildDetailsState()
+        loadCarDetails()
+    }
+
+    /**
+     * The controller outlives the view while this fragment is on the back stack. The list drops the
+     * adapter when the view is destroyed, so that the adapter does not keep the old view alive.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = linearLayoutManager.get()
+        recyclerView.adapter = mController.adapter
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
         )
+    }
 
-        // The state is built off the main thread, the list is refreshed on it
-        lsViewModel.viewModelScope.launch(dispatcherIO) {
-            selbeTiaDetailsState = SelbeTiaDetailsState(
-                carModel = argsNav.carModel
-            )
-            // The localized labels and conditions are copied in and the list redrawn on the main thread.
-            withContext(Dispatchers.Main) {
-                observeLsViewModel()
-            }
+    /**
+     * The coroutine is cancelled with the view, so nothing after the build runs without one.
+     */
+    private fun loadCarDetails() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the build leaves the main thread, the state is assigned on it
+            selbeTiaDetailsState = withContext(dispatcherIO) { buildDetailsState() }
+            // The localized labels and conditions are copied in and the list redrawn.
+            observeLsViewModel()
         }
     }
 
+    private fun buildDetailsState() = SelbeTiaDetailsState(
+        carModel = argsNav.carModel
+    )
+
     fun updateController() {
-        // This passes the current state, which may still be the synchronous one if the coroutine
-        // has not finished yet.
+        // This passes the current state, which is still the synchronous one if the background build
+        // has not finished yet or was cancelled because the view was destroyed.
         mController.setData(selbeTiaDetailsState)
     }
 
